The selection dialog can report more than one outcome for a single showing. A second item click that arrives before the posted dismiss has run calls the select listener again. A back press or Cancel tap in that same window calls the cancel listener after a selection has already been reported. Callers treat each listener call as the final answer, for example by starting an action or restoring state, so a double report can run that work twice or undo it. Each dialog instance should report exactly one outcome: the first selection or the first cancellation, and nothing after it.

Today the class guards only one of its two outcomes. Cancel() is synchronized and checks the Canceled field. The first call sets it, so the Cancel button and the dialog's own onCancel together reach mUserCancelCb at most once. The item-click paths have no guard at all. Both mDialogBuiltInItemClickCb and mListViewItemClickCb look up the string in mStrings, call mUserSelectCb.onSelect directly, and then post mDialog.dismiss() to mHandler from their finally block. Neither path reads or writes any flag, and neither knows whether a cancel has already been reported.

The problem comes from that posted dismiss. Between the first item click and the moment the handler runs the dismiss, the dialog is still on screen and still takes input. That is certainly true on the list-view path, which has no dismiss of its own besides the posted one. On the builder path the dismiss probably happens sooner, but the posted one is all this class itself guarantees. In that window a second item tap goes through the same listener and calls onSelect again. A back press, or a tap outside when FLAG_CANCEL_ON_TOUCH_OUTSIDE is set, goes through mDialogCancelCb into Cancel(). Canceled is still false there, so Cancel() calls onCancel after a selection was already delivered.

Take a list-view click on position 2 followed by a click on position 0 before the dismiss runs. Today the listener receives onSelect(2, item 2) and then onSelect(0, item 0). Now take a tap on position 1 followed by a back press in the same window. Today the caller gets onSelect(1, …) and then onCancel(). The main activity wraps these listeners in adapters that probably carry on with the next step of a flow. A second call of either kind does that work again, or cancels work the first call just started.

The fix I want is one piece of state per instance that records that an outcome has been reported, whichever kind it was. I will replace Canceled with a Finished field. Cancel() tests and sets Finished instead of Canceled. A new synchronized Select(int Position) does the same test and set before it looks up mStrings and calls mUserSelectCb. Both item listeners then call Select() instead of carrying their own copy of the try/catch/TLog block. That also removes the duplicated body the two listeners have today. Select() keeps the existing trace tag "SelDlg.onItemClick" and the same catch that logs through TLog.logException when Config.logging is set, so traces and error handling look exactly as before.

I considered keeping Canceled and adding a separate Selected flag, but that only adds a second field that every entry point would have to test. It also leaves room for one path forgetting to check the other flag. A single flag states the rule directly: first outcome wins. Making Select() synchronized like Cancel() means both test-and-set steps use the same monitor. The user callbacks run under that lock, as the cancel callback already does today, so nothing about lock behaviour gets worse.

The listeners still post the dismiss in a finally block, whether or not Select() reported anything. That is deliberate. A late click that is ignored should still close the dialog, and posting dismiss on a dialog that is already going away is harmless. The doc comment above mDialogBuiltInItemClickCb has to change, because it talks about running the select listener directly. It will now say that the click goes through Select(), that the dismiss is still posted even if reporting throws, and that a click after the outcome is settled is not reported again. The class comment and the field comment also describe cancel-only behaviour, so I will update both to say that one outcome, selection or cancellation, is reported per instance.

There are edge cases to consider. If mUserSelectCb is null, Select() still sets Finished, so a later cancel is not reported either. That is consistent: the user made a choice, and the dialog is closing because of it. If mStrings.get throws because the caller shrank the list, the exception is caught and logged as before, and Finished is already set. That matches today's outcome, where nothing further happened on that click except the dismiss. A cancel that arrives first still behaves as today: onCancel fires once, and any item click processed afterwards is now ignored instead of calling onSelect after onCancel.

Callers that pass valid arguments see no change in the common case of one click or one cancel. The only difference they can notice is that a second report no longer arrives. That is the behaviour the task asks for. No signature, flag value, theme constant or listener interface changes, so every existing call to show() and every listener implementation still compiles unchanged.

With the new code, the first example gives only onSelect(2, item 2). The later click on position 0 finds Finished true, returns without calling the listener, and just posts another dismiss. In the second example the caller gets onSelect(1, …) only. The back press reaches Cancel(), finds Finished set, and returns before TLog.enter.

A test should build a SelectDialog and drive the listeners directly. First, two item clicks should give exactly one onSelect with the first position. Second, an item click followed by the cancel listener should give no onCancel. Third, cancel followed by an item click should give one onCancel and no onSelect. Fourth, the Cancel button and the dialog cancel fired together should still give a single onCancel. The test should also check that a dismiss is still posted to the handler for the ignored click.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings as a selection dialog and reports either the chosen position and string,
  * or a cancellation, to the caller's listeners. show() posts the dialog construction to the
- * supplied Handler, so the builder runs on that handler's thread. An item click calls the select
- * listener and then posts a dismiss through the same handler. The Cancel button and the dialog's
- * own cancel both lead into the synchronized Cancel(), which fires the cancel listener at most
- * once per instance.
+ * supplied Handler, so the builder runs on that handler's thread. An item click reports the
+ * selection through the synchronized Select() and then posts a dismiss through the same handler.
+ * The Cancel button and the dialog's own cancel both lead into the synchronized Cancel(). Exactly
+ * one outcome is reported per instance: once a selection or a cancellation has been passed on,
+ * later clicks and cancels are ignored.
  */
 package com.symeren.rel4dmt_ide;
 
@@ -36,9 +37,9 @@
   static final boolean UseBuilderChoiceInterface = true;
 
   /**
-   * Set by the first cancellation so that the cancel listener is not called again.
-   */
-  private boolean Canceled;
+   * Set by the first selection or cancellation so that no further listener call is made.
+   */
+  private boolean Finished;
   String mTitle;
   ArrayList<String> mStrings;
   Activity mActivity;
@@ -129,10 +130,10 @@
 
   private synchronized void Cancel()
   { // Both the 'Cancel'-button and the dialog's onCancel() end up here;
-    // the user callback is invoked only once:
-    if(Canceled)
+    // the user callback is invoked only once, and not at all after a selection:
+    if(Finished)
       return;
-    Canceled=true;
+    Finished=true;
     TLog.enter("SelDlg.onCancel");
     try
     { if(mUserCancelCb!=null)
@@ -148,29 +149,42 @@
     }
   }
 
-  /**
-   * Runs the select listener for the clicked position, then posts the dismiss to the handler from
-   * the finally block, so the dialog closes even if the listener throws.
+  private synchronized void Select(int Position)
+  { // Every item click ends up here; only the first selection is reported,
+    // and none after a cancellation:
+    if(Finished)
+      return;
+    Finished=true;
+    TLog.enter("SelDlg.onItemClick");
+    try
+    { if(mUserSelectCb!=null)
+      { String Item=mStrings.get(Position);
+        mUserSelectCb.onSelect(Position,Item);
+      }
+    }
+    catch(Exception e)
+    { if(Config.logging)
+        TLog.logException(e);
+    }
+
+    finally
+    { TLog.leave();
+    }
+  }
+
+  /**
+   * Reports the clicked position through Select(), then posts the dismiss to the handler from the
+   * finally block, so the dialog closes even if reporting throws. A click after the outcome is
+   * settled is not reported again, but still posts a dismiss.
    */
   private DialogInterface.OnClickListener mDialogBuiltInItemClickCb=new DialogInterface.OnClickListener()
   { @Override
     public void onClick(DialogInterface dialog,int whitch)
-    { TLog.enter("SelDlg.onItemClick");
-      try
-      { if(mUserSelectCb!=null)
-        { String Item=mStrings.get(whitch);
-          mUserSelectCb.onSelect(whitch,Item);
-        }
-      }
-      catch(Exception e)
-      { if(Config.logging)
-          TLog.logException(e);
-      }
-
+    { try
+      { SelectDialog.this.Select(whitch);
+      }
       finally
-      { TLog.leave();
-
-        mHandler.post(new Runnable()
+      { mHandler.post(new Runnable()
         {
           @Override
           public void run()
@@ -198,21 +212,11 @@
   private AdapterView.OnItemClickListener mListViewItemClickCb=new AdapterView.OnItemClickListener()
   { @Override
     public void onItemClick(AdapterView<?> parent,View view,int position,long id)
-    { TLog.enter("SelDlg.onItemClick");
-      try
-      { if(mUserSelectCb!=null)
-        { String Item=mStrings.get(position);
-          mUserSelectCb.onSelect(position,Item);
-        }
-      }
-      catch(Exception e)
-      { if(Config.logging)
-          TLog.logException(e);
-      }
-
+    { try
+      { SelectDialog.this.Select(position);
+      }
       finally
-      { TLog.leave();
-        mHandler.post(new Runnable()
+      { mHandler.post(new Runnable()
         {
           @Override
           public void run()
